The main screen can lose track of which debt section is open. If the activity is recreated while a later section is showing, for example on rotation, the refresh of the closed-debts tab can throw the pager back to the first section, even though the position was saved. The toolbar sum and the create button also rely on a "current section" that is updated only when the page index changes, so they may not match the visible page on first open or when the tabs change. The restored section should stay open, and the title and create screen should always follow the visible page.

The screen has one piece of shared state, the adapter's currentPage. The class comment says the toolbar title, the create screen and onSectionShown all read it, and that page selection sets it. That makes onPageSelected the only place in this class that writes it. Everything reading it is right only as long as every change of the visible page passes through that callback, and that assumption does not hold.

ViewPager reports onPageSelected when the selected index changes. It does not report the page it starts on, and it says nothing when asked to move to the index it is already at. On a plain launch onResume calls updateToolbarTitle before any selection has happened, so the title is computed from whatever currentPage the adapter begins with. That is probably a fragment the adapter made for itself, and after a recreation it need not be the instance the fragment manager has restored for that position. The title may still look right if the sections match, but the identity comparison behind onSectionShown would then fail until the first swipe.

The second hole is PageResetListener. When the adapter reports changed data it calls pager.setCurrentItem(0) and nothing more. From page 2 that produces a selection callback and the state catches up. From page 0 it is silent, so currentPage and the title stay as they were although the set of tabs has just changed underneath them.

The third problem is the most visible one and comes from ordering. onRestoreInstanceState reads current_page and moves the pager at once. onResume runs after it and only then assigns showClosed from hasTypeZeroDebts. A fresh adapter probably starts with that flag off and announces a change when it is turned on, which leads straight into the reset to the first page. The restored position is applied first and then thrown away.

Take a saved current_page of 2 with closed debts present. Under the present lines the pager goes to 2 during restore, the flag assignment in onResume triggers onDataChanged, and the user ends on page 0. With the new order the value 2 is only remembered during restore. onResume sets the flag, lets any reset happen, and then opens 2. The pager moves from 0 to 2, onPageSelected fires, and currentPage and the title both belong to page 2.

The same ordering matters for the last tab. If the closed section sits at index 3 and the adapter has only three pages when restore runs, ViewPager limits the request to index 2, so the wrong section opens even without a reset. Whether the closed tab really is last depends on the adapter and still has to be checked, but waiting until the tabs are complete is right wherever it sits. An index that is too large after the flag is set is still limited by the pager, which is a sensible fallback when the tab has genuinely gone.

I considered removing the jump to the first page altogether. That would be a different behaviour: the listener's comment states the jump as its purpose, and an index may mean another section once a tab appears or disappears while the screen is alive. So I keep the reset for changes at run time and only stop it from winning over a position that has just been restored. When the user returns from another screen and the set of tabs has changed, the pager still goes to the first page.

Another option is to set showClosed while the tabs are being built, before the listener is attached. That would help the restore case, but onResume would still need the assignment for changes made on other screens, and the initial page and the silent reset would remain unsolved. Holding the position until onResume keeps the flag in one place and gives a single point where the final page is known.

For the shared state I want one function that takes a position, fetches its fragment, stores it as currentPage and refreshes the title. onPageSelected calls it, and so does each path on which ViewPager stays silent. A small companion, openPage, moves the pager and compares the index before and after. If it changed, the callback has already done the work; if not, the function is called directly. Comparing the resulting index, not the requested one, covers a request that the pager cuts down to the page it is already on. It also means that opening a page sums the records once and not twice.

Fetching the fragment needs some care. The present callback calls instantiateItem on its own, which is harmless when the pager has already built the page. Now the fetch can also happen in onResume, before the pager's first layout. A fragment pager adapter would then queue an add that nobody has committed, and the pager's own pass could fail to find that fragment and create a second one. Wrapping the call in startUpdate and finishUpdate, the pair the pager itself uses, commits it, so the later pass finds the same instance. I store currentPage after finishUpdate; if the fragment reports itself during the commit, the title refresh that follows covers it.

PageResetListener holds only the pager, so it needs a way to tell the activity that page 0 was kept. I give it a second constructor argument with an empty default, which leaves construction with just a pager valid. If the pager is at 0 it invokes that callback, otherwise it moves to 0 and the normal selection path follows. With the pager at 0 and the closed tab appearing, the present code leaves the old currentPage in place, while the new code re-reads position 0 and recomputes the sum.

Saving needs a matching adjustment. Since the restored index is now held for a moment, the activity could be saved again before it ever resumes, and container.currentItem might then not be the page the user had. onSaveInstanceState therefore prefers the held position and falls back to the pager's. The key current_page and its integer value stay as they are, so state saved earlier is still read the same way, and a missing key still gives 0.

In onResume the held value is cleared as it is consumed. Otherwise every later return would drag the user back to the page from the last recreation. With nothing held, the position is the pager's own index read after the flag assignment, so a reset that has just happened is respected. The title is still refreshed on every resume, because openPage with an unchanged index goes through the direct path. The PIN screen and AppUtils both open this activity with an ordinary intent; a fresh launch like that restores nothing and simply opens the pager's starting page.

Tests should pin the sequences, not the helpers. Recreating the activity on page 2 with closed debts present should leave page 2 selected, with currentPage being the fragment the adapter returns for 2. A fresh launch should have currentPage equal to the fragment at position 0 without any swipe. Turning the closed tab on while at page 0 should refresh the title, and turning it on from another page should still land on page 0. A second resume after a restore should keep whatever page the user has moved to since. It is also worth checking that only one fragment exists per position after the first layout.

@@ -2,9 +2,11 @@
  * Shows the main screen: a pager of debt sections linked to tabs, a toolbar whose title sums the
  * records of the current section, and a button that opens the create screen for that section. It
  * also gates entry on a PIN, restores purchases and shows a banner ad unless the app is the full
- * version. The pager adapter's currentPage is the shared state. Page selection sets it, and the
- * toolbar title, the create screen and onSectionShown all read it. setupTabs must run before
- * onResume, which refreshes the title and the adapter's flag for closed debts.
+ * version. The pager adapter's currentPage is the shared state. showPage sets it, and the toolbar
+ * title, the create screen and onSectionShown all read it. ViewPager reports a selection only when
+ * the index changes, so showPage is also called directly where the index may stay the same.
+ * setupTabs must run before onResume, which first sets the adapter's flag for closed debts, then
+ * opens the restored or current page and so refreshes the title.
  */
 package ru.dorvevik.debt
 
@@ -59,6 +61,11 @@
      */
     private var adContainer: BannerAdView? = null
     private lateinit var tabAdapter: DebtPagerAdapter
+    /**
+     * The page index read from the saved state, held until onResume has settled which tabs exist.
+     * It is null when there is nothing left to restore.
+     */
+    private var restoredPage: Int? = null
 
 
     override fun onCreate(savedState: Bundle?) {
@@ -102,7 +109,7 @@
         // A limit of 3 keeps pages around the current one alive rather than rebuilt on each swipe.
         container.setOffscreenPageLimit(3)
         container.setAdapter(tabAdapter)
-        tabAdapter.listener = PageResetListener(container)
+        tabAdapter.listener = PageResetListener(container) { showPage(0) }
         container.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
             }
@@ -110,12 +117,10 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // instantiateItem returns the fragment the adapter already holds for this position.
-            // Storing it as currentPage lets the title and the create screen follow the visible
-            // section.
+            // Called only when the selected index changes; openPage and PageResetListener cover
+            // the cases where it stays the same.
             override fun onPageSelected(position: Int) {
-                tabAdapter.currentPage = tabAdapter.instantiateItem(container, position) as SectionFragment
-                updateToolbarTitle()
+                showPage(position)
             }
         })
         tabs.setupWithViewPager(container)
@@ -129,12 +134,54 @@
     }
 
     /**
+     * Moves the pager to the given position and makes sure the page it ends on is the current one.
+     * The index is compared after the move, because the pager limits it to the pages it has. If it
+     * changed, onPageSelected has already shown the page.
+     */
+    private fun openPage(position: Int) {
+        val previous = container.currentItem
+        container.setCurrentItem(position)
+        if (container.currentItem == previous) {
+            showPage(previous)
+        }
+    }
+
+    /**
+     * Makes the section at the given position the current one and refreshes the title, so that the
+     * title and the create screen follow the visible section.
+     */
+    private fun showPage(position: Int) {
+        tabAdapter.currentPage = fetchPage(position)
+        updateToolbarTitle()
+    }
+
+    /**
+     * Returns the adapter's fragment for the position, creating it if the pager has not done so
+     * yet. The update calls commit a new fragment at once, so the pager's first layout finds the
+     * same fragment and does not add a second one.
+     */
+    private fun fetchPage(position: Int): SectionFragment {
+        tabAdapter.startUpdate(container)
+        val page = tabAdapter.instantiateItem(container, position) as SectionFragment
+        tabAdapter.finishUpdate(container)
+        return page
+    }
+
+    /**
      * Jumps the pager back to the first page whenever the adapter reports that its data changed.
-     */
-    internal class PageResetListener(private val pager: ViewPager) :
-        DebtPagerAdapter.OnTabsChangedListener {
+     * If the first page is already selected, the pager would report nothing, so onFirstPageKept is
+     * called instead.
+     */
+    internal class PageResetListener(
+        private val pager: ViewPager,
+        private val onFirstPageKept: () -> Unit = {}
+    ) : DebtPagerAdapter.OnTabsChangedListener {
         override fun onDataChanged() {
-            pager.setCurrentItem(0)
+            if (pager.currentItem == 0) {
+                onFirstPageKept()
+            } else {
+                pager.setCurrentItem(0)
+            }
         }
     }
 
@@ -278,26 +325,31 @@
 
     override fun onSaveInstanceState(outstate: Bundle) {
         super.onSaveInstanceState(outstate)
-        // The page index is saved so it can be restored; getInt returns 0 if the key is missing.
-        outstate.putInt("current_page", container.currentItem)
+        // The page index is saved so it can be restored. A restored index that onResume has not
+        // used yet goes first, because the pager may not be on that page.
+        outstate.putInt("current_page", restoredPage ?: container.currentItem)
 
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        val position = savedInstanceState.getInt("current_page")
-        container.setCurrentItem(position)
+        // The index is only remembered here. onResume may still change the tabs, which sends the
+        // pager back to the first page. getInt returns 0 if the key is missing.
+        restoredPage = savedInstanceState.getInt("current_page")
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Refreshing here picks up changes made in the create, edit or settings screens after
-        // returning.
-        updateToolbarTitle()
-        // Sets the adapter's flag from whether any type-zero debts exist.
+        // Sets the adapter's flag from whether any type-zero debts exist. This can change the tabs
+        // and reset the pager, so it comes before the page is chosen.
         tabAdapter.showClosed = DebtDao().hasTypeZeroDebts()
-
+        // A restored index is used once; later returns keep the page the pager is on.
+        val position = restoredPage ?: container.currentItem
+        restoredPage = null
+        // Opening the page also refreshes the title, which picks up changes made in the create,
+        // edit or settings screens after returning.
+        openPage(position)
     }
 
     override fun onDestroy() {
